When someone taps the add cell to upload an image, the picker only offers photos already on the device. Anyone who wants a fresh picture has to leave the screen, take it in the camera app and come back. Screens that use this grid should be able to choose to offer taking a photo inside the picker. Screens that don't ask for it must behave as they do today.

Both picker methods build the album with `EasyPhotos.createAlbum`, and both pass a literal `false` as the second argument. That argument decides whether the album shows a camera cell, so no host can get one, whatever kind of image it collects. The file provider authority is already set on the builder in both methods. As far as I know the library needs that authority mainly for writing camera shots, so most of the groundwork is in place and only the fixed flag stands in the way.

I want the choice to belong to the adapter instance, held in a field that starts out `false`, with a public setter. A further constructor parameter is the obvious alternative, but the constructors already take two adjacent ints, as in `new UploadImgAdapter(this, imagePaths, 6, 3)`, and a trailing boolean would make such calls harder to read. It would also need either a change at each call or an extra overload for both the activity and the fragment variant. Deriving the flag from `imageType` is worse: that value describes the image shape, and hosts that share a type may want different things. Simply turning the camera on for everyone would alter screens that never asked for it.

The activity and fragment methods have to read the same field, otherwise the option would work in one kind of host and be silently ignored in the other. They read it when the picker is launched, so a host can call the setter at any time after construction and the next launch follows it. A picker that is already open keeps what it was started with. No list refresh is needed, because the flag affects nothing drawn in the grid itself.

Take a host that never touches the option. Today `openPickerFromFragment` passes `false`, and afterwards it passes `showCamera`, which is still `false`, so the album is the same. Now take a host that calls `setShowCamera(true)` once: today there is no such call and the album gets `false` regardless, while afterwards both methods pass `true` and the camera cell appears. The request code stays 100 in either case. A new shot should therefore come back as an ordinary picker result through the host's existing forwarding to `handleActivityResult`, probably as a `Photo` like any other.

A test should pin down that the default launch still asks for no camera, that the setter affects both the activity and the fragment launch, and that switching it back to `false` hides the camera on the next launch. Two things still have to be checked on a device: that the camera permission is requested properly when the cell is tapped, and that a fresh shot passes through the crop step as well as a gallery photo does. I state the permission need in the setter's comment, since it falls to the host that turns the option on.

@@ -66,6 +66,11 @@
      */
     float aspectRatio = 1.33f;
     int imageType;
+    /**
+     * Whether the picker shows a camera cell next to the stored photos; off unless the host turns
+     * it on with setShowCamera.
+     */
+    boolean showCamera = false;
 
     public UploadImgAdapter(Activity activity, @Nullable List<String> data, int maxCount, int imageType) {
         super(R.layout.item_upload_img, data);
@@ -241,17 +246,29 @@
         getData().addAll(collection);
     }
 
+    /**
+     * Lets the user take a new photo from inside the picker instead of only choosing a stored one.
+     * The value is read each time the picker opens, so it can be changed at any time and applies
+     * from the next launch. A host that turns this on needs the camera permission to be available
+     * to the app.
+     *
+     * @param showCamera true to show the camera cell, false to offer stored photos only
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
     public void openPickerFromActivity(Activity activity) {
         // Marks the activity as host so cropPhoto launches the crop screen from it; request 100 is
         // what handleActivityResult treats as a picker result.
         fromFragment = false;
-        AlbumBuilder builder = EasyPhotos.createAlbum(activity, false, EasyPhotosUtils.getImageEngine());
+        AlbumBuilder builder = EasyPhotos.createAlbum(activity, showCamera, EasyPhotosUtils.getImageEngine());
         builder.setFileProviderAuthority("com.lansatro.pharos.fileprovider");
         builder.start(100);
     }
 
     public void openPickerFromFragment(Fragment fragment) {
-        AlbumBuilder builder = EasyPhotos.createAlbum(fragment, false, EasyPhotosUtils.getImageEngine());
+        AlbumBuilder builder = EasyPhotos.createAlbum(fragment, showCamera, EasyPhotosUtils.getImageEngine());
         builder.setFileProviderAuthority("com.lansatro.pharos.fileprovider");
         builder.start(100);
     }
